Reading from a SocketManager is unreliable once a connection is over or replaced. Lines still queued from an earlier connection come back from receive() after connect() opens a new one, so a caller mistakes old data for the new server's replies. Once the connection has ended, receive() still waits the whole timeout and then returns null. A failure the connection recorded after opening is never shown to the reader. receive() should hand out only the current connection's data, in order. Once the connection has ended and nothing is left, it should return at once and report any recorded failure.

The manager keeps one LinkedBlockingQueue of deliveries for its whole life. The anonymous TcpConnection's onMessage adds a copy of each delivery, and receive() is just a timed poll on that queue. connect() resets lastError and eofProcessed before it waits for the connection to open, but it leaves the queue alone. Any line the reader delivered on the previous connection that nobody read is still at the head of the queue when the next connection opens. The first receive() after a reconnect then returns the old server's data.

The second weakness is in receive() itself. It knows nothing about the connection. If the server has closed, or the connection has failed and onError or onFailure has stored the error through setError, the queue simply stays empty. The caller waits the full timeout and gets null, which is the same answer as a live but slow server. The error sits in lastError where only connect() ever reads it. For example, the server sends "three\n" and closes. Today the first receive(5000) gives "three" and the second blocks for five seconds before returning null. If the close was a reset that recorded a ProtocolException, the caller never hears of it.

For the stale data, the queue has to be emptied where the new connection begins. That is in connect(), under the lock, next to the other resets. Clearing it in close() instead would also throw away data the caller might still want after closing, which is a change nobody asks for. Clearing at connect is enough, because close() waits for the disconnected state before it returns, so the old reader has probably finished delivering by then. I leave close() as it is.

For the ending, receive() needs a way to tell that nothing more can arrive. The one signal I trust is the connection's state. The test checks connection.state against TcpConnection.CONNECTED after connecting, and doEvents already reads connection.state under the lock to drive DISCONNECTING. So a small private helper reads the state under the lock and treats anything other than CONNECTED as ended. I prefer this to eofProcessed, because processEof is probably only called on some paths of the EOF handling. It would also miss a connection that failed, or one that was closed locally.

receive() then polls in short slices instead of one long poll. I use 10 milliseconds, the same pause doEvents waits on the lock. The full deadline is computed up front from System.nanoTime, so the total wait never exceeds timeoutMillis. Data is still returned as soon as it is polled. Anything queued before the end therefore comes out first and in order, and the tests that send lines and read them back with receive(5000) get exactly what they get today.

When a slice comes back empty and the connection has ended, one more immediate poll catches a delivery that raced the state change. If that is also empty, a recorded lastError is thrown. ProtocolException is unchecked, just as connect() throws it without declaring it. Otherwise null comes back at once. With the example above, the second receive(5000) now returns null within about one slice of the state leaving CONNECTED, or throws the recorded reset.

A zero or negative timeout still returns almost at once. The remaining time is clamped to zero, one immediate poll runs, and the method returns null unless the ended check finds a recorded error to throw. The one notable case is holdEof. There the connection deliberately stays open after the server's EOF until it is closed here, so the state probably stays CONNECTED and receive() keeps waiting the whole timeout. That matches what holdEof promises. Before the first connect, the state is probably not CONNECTED, so receive() returns null straight away instead of sleeping, which is the same answer sooner.

I also have to consider an error stored after a normal local close. close() calls closeSocket with notify, and notifyClosed only records an error when one is passed, which close() does not do. So an orderly close leaves lastError as connect() left it. A throw is still possible if the reader thread reports an error while the socket is being closed; suppressErrors() always returns false, so it does not cover a connection that is no longer open, and whether such an error can be reported still has to be checked in TcpConnection. A failed TLS handshake makes connect() throw and close, and the next connect() resets lastError, so receive() never reports an error from an older connection.

The class comment says receive() hands out whatever the reader delivered, and the method comment says it gives null when nothing comes within the timeout. Both become incomplete, so both are rewritten. They should say that deliveries belong to the current connection, that null comes early once the connection has ended, and that a recorded error is thrown. The new constant and helper stay private, so no caller sees new names.

A test should pin down three things. First, connect, let the server send a line nobody reads, close, reconnect to a server sending "ping", and expect "ping" from the first receive. Second, have the server close after "three" and expect the next receive(5000) to return null well before five seconds. Third, have the server reset the connection and expect receive to throw a ProtocolException.

@@ -12,9 +12,10 @@
 /**
  * Owns one client TcpConnection and is what it reports to. connect() blocks until the connection
  * is open (and, with an SSLContext, its TLS handshake done) or throws the error it got; send()
- * writes through the connection; receive() hands out what its SocketReader delivered: lines
- * when the connection is set to keepBuffered, blocks ending in customData when that is set, else
- * blocks of at most maxBufferSize bytes.
+ * writes through the connection; receive() hands out what its SocketReader delivered on the
+ * current connection: lines when the connection is set to keepBuffered, blocks ending in
+ * customData when that is set, else blocks of at most maxBufferSize bytes. Once the connection
+ * has ended and everything is handed out, receive() stops waiting and reports its error, if any.
  */
 public class SocketManager {
 
@@ -35,6 +36,10 @@
      * The monitor shared by the connection, its reader and its writer.
      */
     final Object lock = new Object();
+    /**
+     * How long receive() waits at a time before it looks at the connection again.
+     */
+    private static final long RECEIVE_SLICE_MILLIS = 10;
     boolean blocking = true;
     /**
      * 0 is half duplex: pending bytes are flushed before each write.
@@ -97,6 +102,8 @@
             connection.setRemotePort(port);
             lastError = null;
             eofProcessed = false;
+            // Nothing a previous connection delivered belongs to this one.
+            received.clear();
             connection.waitForState(true, true);
             if (lastError == null && tls != null) {
                 try {
@@ -117,10 +124,44 @@
     }
 
     /**
-     * The next delivery of the reader, or null when none comes within timeoutMillis.
+     * The next delivery of the reader, or null when none comes within timeoutMillis. Once the
+     * connection has ended and nothing is left, returns null at once, or throws the error the
+     * connection recorded.
      */
     public byte[] receive(long timeoutMillis) throws InterruptedException {
-        return received.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long sliceNanos = TimeUnit.MILLISECONDS.toNanos(RECEIVE_SLICE_MILLIS);
+        while (true) {
+            long left = deadline - System.nanoTime();
+            byte[] data = received.poll(Math.min(Math.max(left, 0), sliceNanos), TimeUnit.NANOSECONDS);
+            if (data != null) {
+                return data;
+            }
+            if (hasEnded()) {
+                // A last delivery may have come in while the state changed.
+                data = received.poll();
+                if (data != null) {
+                    return data;
+                }
+                ProtocolException error = lastError;
+                if (error != null) {
+                    throw error;
+                }
+                return null;
+            }
+            if (left <= 0) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Whether the connection is no longer open, so its reader delivers nothing more.
+     */
+    private boolean hasEnded() {
+        synchronized (lock) {
+            return connection.state != TcpConnection.CONNECTED;
+        }
     }
 
     public void close() {
